When the home service grid's entry count is not a multiple of its column count, the last row ends early and leaves a bare gap where the remaining cells' backgrounds should be. The adapter already has an unused flag for "complete fill", but nothing acts on it. Callers should be able to opt in, giving the column count, so the last row is padded with blank cells. These cells show no name or image and never reach the item listener, and callers can still get the real entry count. Behaviour without the option must stay as it is today.

The adapter binds each entry of the caller's service list to one cell. getItemCount returns exactly homeServiceList.size(), so the grid has as many cells as there are entries. In a grid with a fixed column count, any count that is not a multiple of the columns leaves a short last row. With seven entries in four columns there are two rows, and the second holds three cells followed by empty space. If item_home_service draws a background or border, that empty slot makes the grid look cut off.

The class already declares a private boolean isCompleteFill, initialised to false and commented only as "add a member variable". It is never read or written anywhere in the lines I touch. The name points at this intended behaviour, so I give it that meaning instead of adding a separate flag.

The adapter cannot pad a row by itself because it does not know the column count. That belongs to the layout manager, which the caller sets up. I considered reading the span count from a GridLayoutManager in onAttachedToRecyclerView. That ties the adapter to one layout manager type and to the moment of attachment, though, and it hides a setting the caller chose on purpose. A public setter that takes both the flag and the span count is more explicit. setCompleteFill(boolean, int) rejects a span count below 1 with an IllegalArgumentException. It does nothing when neither value changes, and otherwise calls notifyDataSetChanged, because the item count and the view types of trailing positions change. An isCompleteFill() getter exposes the state. Java allows a method to share its name with the field, so the field keeps its name.

The padding itself lives in getItemCount. If the option is off, or the span is 1 or less, it returns the list size unchanged, so the default path is the same as today. Otherwise it takes the remainder of the size divided by fillSpanCount and adds fillSpanCount minus that remainder when the remainder is not zero. For seven entries and a span of 4 the remainder is 3, so the count becomes 8 and position 7 is a blank cell. For eight entries the remainder is 0 and the count stays 8. An empty list gives 0 either way, so no row of blanks appears out of nothing.

Blank cells need their own view type. They inflate the same item layout, but if they shared a recycler pool with real cells, a recycled holder could carry a bound click listener or an xUtils image request into a blank slot. The reverse could also happen: a real cell could inherit a holder whose clickable state I had turned off. getItemViewType returns one constant for positions inside the list and another for the padding. Each kind then only ever sees its own kind of bind. onCreateViewHolder keeps inflating item_home_service for both types; I add a comment there so the ignored viewType parameter does not look like an oversight.

In onBindViewHolder, right after the existing null check on the holder, a blank position takes a separate path and returns early. That path sets the text to empty, clears the image drawable, and marks the item view as neither clickable nor long-clickable. It never calls itemOnClick or itemOnLongClick, and it never touches homeServiceList. That matters because homeServiceList.get(position) would throw for a padded position. Real positions fall through to the existing code unchanged: listeners when one is set, the service name in status_done, and the image from BASE_IMG_URL plus the picture path.

The click handlers need a guard too. Both read holder.getLayoutPosition() at tap time and pass it straight to the listener. The one caller I know of turns that position into adapter.getItem(position) and jumps with the result. Blank holders never get handlers, but a real holder can be tapped after the data has shrunk, or while getLayoutPosition reports no position. Then the value can be -1 or past the end of the list, and getItem would throw. Blank cells are meant never to reach the listener, so I add a public isDataPosition helper. It returns true only for 0 up to but not including the list size, and both handlers use it to drop anything else. The long-press handler still returns true in every case. The existing comment saying that returning true consumes the long press stays true; I extend it to note that this holds even when the position is not reported. This guard is a change a caller can notice: positions outside the data, including -1, are no longer forwarded. Forwarding them today can only end in an exception in the caller.

getItem keeps its body and still throws through the list for an index out of range. Its comment currently says the valid range is 0 to getItemCount() - 1, which becomes false once padding is on. I reword it to give getDataCount() - 1 as the bound and to say that padded positions also throw. getDataCount is new and returns the plain list size, so code that wants the real entries has a name for them that does not depend on the option.

The test helper loops from 0 to getItemCount() and calls getItem(position).getServiceName() on each index. With the option off, as it is by default, getItemCount equals the list size and that loop behaves exactly as before. If a screen later switches padding on, such a loop should use getDataCount instead. I mention that in the class header and the getter documentation rather than changing getItemCount's meaning. The RecyclerView contract requires getItemCount to include every cell the adapter lays out.

The file header explains that taps and long presses are forwarded with the layout position and that the listener must be set before binding. Those statements stay true for real cells. I add a paragraph describing complete fill: blank cells carry no entry, show nothing, are never reported, and are counted by getItemCount but not by getDataCount. The field comments also explain the flag, the span count it works with, and the two view types.

One more option would be to stretch the last row's cells with a span size lookup instead of padding. That changes cell widths, which the fixed cell layout probably does not expect, and it would also be the layout manager's job. Padding keeps every cell the same size and stays inside the adapter.

Callers that mutate the shared list and then notify keep working. getItemCount recomputes the padding from the current size each time it is asked, so adding an eighth entry to seven in four columns simply turns the former blank at position 7 into a real cell. Since that changes the view type at position 7, callers should notify broadly, as they probably already do.

A test should pin several things down. With the option off, getItemCount equals the list size for sizes 0, 7 and 8. With the option on and a span of 4, sizes 7, 8 and 0 give 8, 8 and 0. getItemViewType differs between position 6 and position 7 for seven entries. getDataCount always equals the list size. A span count of 0 is rejected. A click on a holder whose layout position is outside the data never reaches the listener.

@@ -5,6 +5,12 @@
  * OnRecyclerViewItemListener with the cell view and its current layout position. The listener must
  * be set before cells are bound, because onBindViewHolder attaches the click handlers only when
  * one is present.
+ *
+ * When complete fill is switched on with setCompleteFill, the last row is padded with blank cells
+ * up to the given span count, so a partly filled row keeps the same cell backgrounds as a full one.
+ * Blank cells have no service entry behind them: they show no name or image, are never reported to
+ * the listener, and getItemCount counts them while getDataCount does not. Code that walks the
+ * entries by index should use getDataCount while complete fill is on.
  */
 package com.kr.police.adapter;
 
@@ -40,9 +46,18 @@
     }
 
     /**
-     * 添加一个成员变量
+     * Whether the last row is padded with blank cells up to fillSpanCount. Off by default, so the
+     * item count equals the size of the service list unless a caller switches it on.
      */
     private boolean isCompleteFill = false;
+    /**
+     * Number of columns the grid is laid out in; only used while isCompleteFill is on.
+     */
+    private int fillSpanCount = 1;
+    /** View type of a cell bound to a service entry. */
+    private static final int VIEW_TYPE_SERVICE = 0;
+    /** View type of a blank cell that pads the last row. */
+    private static final int VIEW_TYPE_FILL = 1;
     private Context mContext;
     private LayoutInflater inf;
     /**
@@ -75,11 +90,37 @@
         this.mOnRecyclerViewItemListener = onRecyclerViewItemListener;
     }
 
+    /*****
+     * Switches padding of the last row on or off. spanCount must match the column count of the
+     * grid's layout manager, otherwise the blank cells do not line up with the last row.
+     * @param completeFill true to pad the last row with blank cells
+     * @param spanCount number of columns in the grid, at least 1
+     *****/
+    public void setCompleteFill(boolean completeFill, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (isCompleteFill == completeFill && fillSpanCount == spanCount) {
+            return;
+        }
+        isCompleteFill = completeFill;
+        fillSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the last row is padded with blank cells.
+     */
+    public boolean isCompleteFill() {
+        return isCompleteFill;
+    }
+
     /**
      * 创建ViewHolder
      */
     @Override
     public HomeServiceRecyclerGridViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types share the layout; blank cells simply leave it empty.
         View itemLayoutView = inf.inflate(R.layout.item_home_service, parent, false);
         HomeServiceRecyclerGridViewAdapter.ViewHolder viewHolder = new HomeServiceRecyclerGridViewAdapter.ViewHolder(itemLayoutView);
         return viewHolder;
@@ -92,6 +133,11 @@
     public void onBindViewHolder(HomeServiceRecyclerGridViewAdapter.ViewHolder holder, final int position) {
 
         if (holder == null) return;
+        // Blank cells that pad the last row carry no entry and get no click handlers.
+        if (getItemViewType(position) == VIEW_TYPE_FILL) {
+            bindFillCell(holder);
+            return;
+        }
         // 通过接口回调绑定点击和长按监听
         if (mOnRecyclerViewItemListener != null) {
             // Handlers are set again on each bind, replacing any left from the holder's earlier
@@ -114,14 +160,53 @@
      */
     @Override
     public int getItemCount() {
+        int dataCount = homeServiceList.size();
+        if (!isCompleteFill || fillSpanCount <= 1) {
+            return dataCount;
+        }
+        int remainder = dataCount % fillSpanCount;
+        return remainder == 0 ? dataCount : dataCount + (fillSpanCount - remainder);
+    }
+
+    /**
+     * Service entries and blank padding cells use separate view types so their holders are never
+     * recycled into each other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isDataPosition(position) ? VIEW_TYPE_SERVICE : VIEW_TYPE_FILL;
+    }
+
+    /**
+     * Number of service entries, without the blank cells that pad the last row.
+     */
+    public int getDataCount() {
         return homeServiceList.size();
     }
 
     /**
+     * Whether the position holds a service entry rather than a blank cell or no cell at all.
+     */
+    public boolean isDataPosition(int position) {
+        return position >= 0 && position < homeServiceList.size();
+    }
+
+    /**
+     * Shows a blank cell: no name, no image, and no reaction to taps or long presses.
+     */
+    private void bindFillCell(HomeServiceRecyclerGridViewAdapter.ViewHolder holder) {
+        holder.textView.setText("");
+        holder.imageView.setImageDrawable(null);
+        holder.itemView.setClickable(false);
+        holder.itemView.setLongClickable(false);
+    }
+
+    /**
      * 获取某个位置的数据
      */
     public HomeServ.ServiceList getItem(int position) {
-        // The index must be in 0 to getItemCount() - 1; the list's get throws otherwise.
+        // The index must be in 0 to getDataCount() - 1; the list's get throws otherwise, including
+        // for the blank cells that pad the last row while complete fill is on.
         return homeServiceList.get(position);
     }
 
@@ -136,6 +221,10 @@
                 // The position is read at tap time rather than captured at bind, so it reflects
                 // moves made since the cell was bound.
                 int layoutPosition = holder.getLayoutPosition();
+                // Blank cells and positions no longer in the data are not reported.
+                if (!isDataPosition(layoutPosition)) {
+                    return;
+                }
                 mOnRecyclerViewItemListener.onItemClickListener(holder.itemView, layoutPosition);
             }
         });
@@ -147,8 +236,11 @@
             public boolean onLongClick(View v) {
                 int layoutPosition = holder.getLayoutPosition();
                 /*当长按对应的事件触发的时候，回调接口中的长按时间的方法*/
-                mOnRecyclerViewItemListener.onItemLongClickListener(holder.itemView, layoutPosition);
-                // Returning true consumes the long press, so no click is delivered after it.
+                if (isDataPosition(layoutPosition)) {
+                    mOnRecyclerViewItemListener.onItemLongClickListener(holder.itemView, layoutPosition);
+                }
+                // Returning true consumes the long press, so no click is delivered after it, even
+                // when the position is not reported.
                 return true;
             }
         });
